The gift panel forgets what the user did. If its view is built again, the preselected gift is always the one from the arguments, even when the user has since picked another. If the system recreates the panel, it has no listener, so the next tap crashes and the pick is lost. Gifts of equal price can also swap places just because a cheaper gift is in the list. The panel should preselect the latest pick, keep a pick made without a listener and report it once one is set, and list equally priced gifts in config order.

The panel has three weak spots, and all of them concern whether it looks and behaves the same when it comes back. The first is the preselected gift. onCreateView always assigns conditionGiftId from the lottery_condition_gift argument, with 207 as the fallback, and setupViews then hands that value to the adapter. The selection callback also stores the picked id in conditionGiftId, but that field does not survive the next onCreateView. A pick therefore lasts only as long as the current view, unless the caller supplies a newer argument.

The second weak spot is the listener. The callback ends in an unconditional selectListener.onGiftSelected call. The hosts create the dialog and call setSelectListener on that instance straight away, so the normal path is fine. When the system recreates the fragment after a rotation or process death, though, it uses the empty constructor and nobody has set a listener on the new instance. The first tap on a gift then ends in a NullPointerException.

The third is the order. The nested loops filter and sort at once by swapping the entry at x with any cheaper later one. Such a swap throws the more expensive entry to wherever the cheaper one stood, possibly past another gift of the same price. Take two gifts A and B at 30 diamonds, followed by C at 10. At x=0, A against B does nothing because 30 is not greater than 30. A against C swaps, which leaves C, B, A. Without C the same two gifts stay as A, B. So adding a cheap gift reverses two unrelated ones.

For the preselection I want the pick to live where onCreateView already looks, in the arguments bundle. Writing the picked id under the same key means the existing read returns it next time. The fragment manager also keeps arguments with the fragment's state, so this covers both a rebuilt view and a recreated instance without a second source of truth.

The obvious alternative is to save conditionGiftId in the instance state and prefer it over the argument. That does nothing for an instance that is dismissed and shown again, and one host does hold the dialog in a field, so reuse is plausible. Another option is to remember the last argument and ignore it when it has not changed. That breaks when a host deliberately resets the condition to the value it first passed: the panel would insist on the old pick. With the write-back, whatever the host sets last simply wins.

Concretely, suppose the panel opens with 207 and the user picks 300. Today the argument still says 207, so a rebuilt view highlights 207 again. With the write-back the argument says 300 and the rebuilt view highlights 300. If the host then passes fresh arguments with 207, the panel shows 207, just as it does now. The one side effect is that the bundle the host handed over now changes when the user picks. I accept that, since the key means the current condition gift, but it is worth checking that no host shares that bundle for something else.

For the missing listener, silently ignoring the tap would stop the crash and still lose the choice, while the grid may well show it as selected. I would rather hold the pick and hand it over as soon as someone can take it. The name, desc and multiplier fields exist today only to be passed on in the same callback, so one small bundle holding all four values can replace them. It is null whenever nothing is waiting, which also saves a separate flag.

The held pick carries its own gift id and does not lean on conditionGiftId. The latter is 0 in a recreated instance until onCreateView runs, and a host may attach its listener earlier than that. It could also be replaced by a new argument while an older pick is still waiting, and then the id would no longer belong to the stored name and multiplier. Keeping the four values together rules out both mix-ups.

A bundle also goes directly into the saved state, so a held pick survives another recreation before any host reattaches. I restore it in onCreate and not in onCreateView, because onCreate runs once per creation of the fragment. onCreateView can run again for the same fragment, and reading an old state there risks bringing back a pick that has already been reported.

Delivery then has three moments: the tap itself, the setSelectListener call, and onStart. The last covers a listener attached before onCreate has restored the waiting pick, and by then the host is more likely to have its own views ready. All three go through one method that does nothing unless both a listener and a pick are present. It clears the held pick before calling out, so a listener that calls setSelectListener from inside its callback does not receive the same pick twice.

For today's hosts nothing changes on the ordinary path. Setting a listener on a new dialog finds no held pick and triggers no call. A tap with a listener present still leads to one synchronous onGiftSelected with the same four values. If several taps happen without a listener, only the last is reported, which fits a panel where one gift is selected at a time. A host still has to find the recreated dialog and attach itself to receive the held pick, and the hosts probably need a follow-up for that.

For the list, I split the work into a filter pass and a Collections.sort, which is guaranteed to be stable. The rule for dropping entries stays: diamond at or below 0, or type 3. With A, B and C from above the result becomes C, A, B. With prices 30, 0, 10, 20 the outcome is 10, 20, 30 both before and after. The comparator uses plain less-than and greater-than comparisons, so nothing can overflow as it could with a subtraction. The list object is still filled and sorted in place, which matters because an adapter from an earlier view may hold a reference to it.

Some comments need to follow. The class header says setSelectListener must be called before the user can pick, which will no longer hold, and it should mention the config order for equal prices. The note on conditionGiftId should say that the argument carries the latest pick.

Tests should pin down the following. Two gifts at 30 with a 10 behind them keep their relative order, and zero-priced and type 3 entries stay out. After a pick, a rebuilt view preselects it, while newly set arguments override it. A pick without a listener does not throw, survives a save and restore, and arrives exactly once with id, name, desc and multiplier intact when a listener is set. Finally, setting a listener on a fresh dialog calls nothing.

@@ -2,9 +2,10 @@
  * Shows the gifts that can be chosen as a lottery condition in a right-aligned panel and reports
  * the pick to a listener. onCreateView reads the room, category and current condition gift from
  * the arguments and loads the room's gift configs. It drops entries with no diamond price or of
- * type 3 and sorts the rest by diamond ascending. setupViews then feeds that list to a GiftAdapter
- * with the current gift preselected. A selection updates this fragment's fields and calls the
- * GiftSelectListener, so setSelectListener must be called before the user can pick.
+ * type 3 and sorts the rest by diamond ascending, leaving equal prices in config order. setupViews
+ * then feeds that list to a GiftAdapter with the current gift preselected. A pick is written back
+ * to the arguments, so a later view preselects it, and goes to the GiftSelectListener. Without a
+ * listener the latest pick is held, also across saved state, until setSelectListener gets one.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -31,12 +32,21 @@
 import com.cydezo.lib.util.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import la.ixlevel.live.cache.GiftConfigManager;
 import la.ixlevel.live.models.GiftConfig;
 
 public class HorlotteryGiftDialog extends AppCompatDialogFragment {
+    private static final String ARG_CONDITION_GIFT = "lottery_condition_gift";
+    private static final String STATE_UNDELIVERED_PICK = "undelivered_pick";
+    private static final String PICK_GIFT_ID = "gift_id";
+    private static final String PICK_NAME = "name";
+    private static final String PICK_DESC = "desc";
+    private static final String PICK_MULTIPLIER = "multiplier";
+
     @BindView(R.id.verlottery_gift_gridview)
     GridView mGiftGridview;
     @BindView(R.id.verlottery_gift_topbar)
@@ -46,13 +56,23 @@
     private List<GiftConfig> gifts = new ArrayList<>();
     /**
      * Stays 0 only until onCreateView, which replaces it with the argument, or with 207 when the
-     * argument is absent.
+     * argument is absent. A pick updates both this field and the argument.
      */
     private int conditionGiftId = 0;//抽奖条件礼物
-    private String selectedName;
-    private String selectedDesc;
-    private int selectedMultiplier = 1;
+    /**
+     * The latest pick that no listener has received yet, or null when nothing is waiting. It has
+     * its own gift id because conditionGiftId follows the arguments.
+     */
+    private Bundle undeliveredPick;
     private GiftSelectListener selectListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            undeliveredPick = savedInstanceState.getBundle(STATE_UNDELIVERED_PICK);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -69,6 +89,8 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.RIGHT;
         window.setAttributes(attributes);
+        // Covers a listener that was set before onCreate restored a waiting pick.
+        deliverPick();
     }
 
     @Nullable
@@ -81,7 +103,7 @@
         Bundle bundle = getArguments();
         int roomId = bundle.getInt("room_id");
         int categoryId = bundle.getInt("category_id");
-        conditionGiftId = bundle.getInt("lottery_condition_gift", 207);
+        conditionGiftId = bundle.getInt(ARG_CONDITION_GIFT, 207);
         if (gifts == null) {
             gifts = new ArrayList<>();
         }
@@ -89,31 +111,17 @@
         // adapter kept from an earlier view still points at current data.
         gifts.clear();
         gifts.addAll(GiftConfigManager.getInstance().getFennevelGiftsFor(roomId, categoryId));
-        // At each index x, the entry is removed if it has no diamond price or is type 3.
-        // Otherwise, later zero-diamond or type 3 entries are removed and any cheaper later entry is swapped
-        // into x, giving ascending diamond order. After a removal the index steps back so the
-        // element that slid into place is checked too.
-        for (int x = 0; x < gifts.size(); x++) {
-            if (gifts.get(x).diamond <= 0 || gifts.get(x).type == 3) {
-                gifts.remove(x);
-                x--;
-                continue;
+        // Entries with no diamond price or of type 3 are not offered as a condition.
+        for (Iterator<GiftConfig> iterator = gifts.iterator(); iterator.hasNext(); ) {
+            GiftConfig giftConfig = iterator.next();
+            if (giftConfig.diamond <= 0 || giftConfig.type == 3) {
+                iterator.remove();
             }
-            // Example with diamonds [30, 0, 10, 20]: at x=0 the 0 is removed, giving [30, 10, 20],
-            // then 10 is swapped in, giving [10, 30, 20]. At x=1, 20 is swapped in, ending with
-            // [10, 20, 30].
-            for (int i = x + 1; i < gifts.size(); i++) {
-                GiftConfig giftConfig = gifts.get(i);
-                GiftConfig comparedConfig = gifts.get(x);
-                if (giftConfig.diamond <= 0 || giftConfig.type == 3) {
-                    gifts.remove(i);
-                    i--;
-                } else if (comparedConfig.diamond > giftConfig.diamond) { //排序
-                    gifts.set(x, giftConfig);
-                    gifts.set(i, comparedConfig);
-                }
-            }
-        }
+        }
+        // The sort is stable, so gifts of equal price keep the order of the room's config:
+        // [30a, 30b, 10] becomes [10, 30a, 30b].
+        Collections.sort(gifts, (left, right) -> //排序
+                left.diamond < right.diamond ? -1 : (left.diamond > right.diamond ? 1 : 0));
         setupViews();
         return inflate;
     }
@@ -129,17 +137,41 @@
         // earlier selection.
         giftAdapter.setSelectedAttrId(conditionGiftId);
         mGiftGridview.setAdapter(giftAdapter);
-        giftAdapter.setOnGiftSelectedListener((giftId, name, desc,multiplier) -> {
-            conditionGiftId = giftId;
-            selectedName = name;
-            selectedDesc = desc;
-            selectedMultiplier = multiplier;
-            selectListener.onGiftSelected(conditionGiftId, selectedName, selectedDesc,selectedMultiplier);
-        });
-    }
-
+        giftAdapter.setOnGiftSelectedListener(this::onGiftPicked);
+    }
+
+    private void onGiftPicked(int giftId, String name, String desc, int multiplier) {
+        conditionGiftId = giftId;
+        // onCreateView reads this key again, so the next view preselects the pick unless the
+        // caller has set another gift by then.
+        getArguments().putInt(ARG_CONDITION_GIFT, giftId);
+        undeliveredPick = new Bundle();
+        undeliveredPick.putInt(PICK_GIFT_ID, giftId);
+        undeliveredPick.putString(PICK_NAME, name);
+        undeliveredPick.putString(PICK_DESC, desc);
+        undeliveredPick.putInt(PICK_MULTIPLIER, multiplier);
+        deliverPick();
+    }
+
+    private void deliverPick() {
+        if (selectListener == null || undeliveredPick == null) {
+            return;
+        }
+        // Cleared before the call so that a listener calling back into this dialog cannot receive
+        // the same pick twice.
+        Bundle pick = undeliveredPick;
+        undeliveredPick = null;
+        selectListener.onGiftSelected(pick.getInt(PICK_GIFT_ID), pick.getString(PICK_NAME),
+                pick.getString(PICK_DESC), pick.getInt(PICK_MULTIPLIER));
+    }
+
+    /**
+     * Sets the receiver of picks. If a pick was made while there was no listener, the latest one
+     * is reported to the new listener right away.
+     */
     public void setSelectListener(GiftSelectListener selectListener) {
         this.selectListener = selectListener;
+        deliverPick();
     }
 
     @Override
@@ -147,6 +179,14 @@
         super.onDismiss(dialog);
         if (giftAdapter == null) {
             giftAdapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undeliveredPick != null) {
+            outState.putBundle(STATE_UNDELIVERED_PICK, undeliveredPick);
         }
     }
 
